On the admin group messages screen, long lists are hard to get around. The mouse wheel is the only way to move, nothing shows how far down a list you are, and reaching the oldest messages takes hundreds of notches. If a list becomes shorter while scrolled down, its panel stays blank until the wheel is touched. Both lists should show the current position and offer one-click moves by a page and to either end whenever they overflow, and should never rest past their last row. Wheel speed stays the same; group buttons may become slightly narrower.

The screen keeps two pixel offsets, groupScroll and messageScroll, and the only handler that moves them in response to the user scrolling is mouseScrolled. It picks a list by comparing mouseX with leftW, works out a limit from the list size, the row pitch and height - TOP - 36, and clamps the new offset to that limit. Groups move 18 px per notch and messages 28 px.

Those speeds suit a short list and fail on a long one. Take a window height of 300 and 120 messages. The content is 120 times 74, or 8880 px, the view is 300 - 54 - 36 = 210 px, so the limit is 8670. At 28 px per notch that is 310 notches from the newest end to the other. An admin looking for an old post has no shortcut, and nothing on the panel says whether they are near the start or near the end.

The second weakness comes from where the limit is applied. Clamping happens inside mouseScrolled and nowhere in rebuildAdminWidgets, which uses the offsets as it finds them. When the list shrinks underneath an offset, the offset is stale. With messageScroll at 8670 and the list cut to 10 messages, msgFirst is 8670 / 74 = 117, far beyond the last index, so no row qualifies and the panel is blank. The next wheel event clamps to 530 and the rows come back, which looks like a glitch. Cleaning up a group while scrolled down is the obvious way to get there, and a taller window can leave an offset too large as well.

I want one place that owns the range. rebuildAdminWidgets is the natural choice, because mouseScrolled already ends by calling it and the message offsets are split into an index and a remainder there. Clamping both offsets right after clearWidgets means every later line of the rebuild sees legal values. The stale case above then gives 530 at once, so msgFirst is 7 with an offset of 12 and the last three cards appear without any input.

With that in place, mouseScrolled no longer needs its own limits. It subtracts the same truncated amounts as before and rebuilds. For a wheel step of 1 at messageScroll 100, the present lines give 72 and the new ones give 72. At offset 10 the subtraction goes to -18 and the rebuild brings it back to 0, which is what the present clamp returns. The view height and the limit move into two small helpers, so the wheel, the buttons and the position bar cannot disagree about where a list ends.

For faster movement I considered simply raising the 18 and 28 factors. That makes short lists jumpy and still shows no position. A thumb that can be dragged would be pleasant, but it needs press, drag and release handling next to widgets that are thrown away on every rebuild. Plain buttons fit the way this screen already works: their handler sets a field and rebuilds, just like the group rows. So each overflowing list gets four small square buttons, two stacked at each end of a narrow bar, for the first row, a page up, a page down and the last row.

A page should be a whole number of rows. If it were the raw view height, a press from the top would move 210 px and cut the first card at an odd place. Rounding down to whole rows gives 148 px for messages at height 300, so the third card, which was only partly shown, becomes the first one on the next page. Nothing is skipped, and paging down from the top keeps cards aligned with TOP until the end is reached. The Math.max with 1 keeps a page at one row or more when the view is shorter than a row.

With the 120 messages, going to the far end drops from 310 notches to one press, and browsing there takes 59 page presses at most. For 20 groups at the same height, the limit is 270 and a page is 192, so page down goes from 0 to 192 and then asks for 384, which the rebuild limits to 270. The handlers can pass raw targets, including negative ones, because the rebuild corrects them. I disable the upward pair at offset 0 and the downward pair at the limit, so a press that would do nothing is visibly unavailable.

The bar only reports position. Its thumb length is the visible share of the content, with a floor of 10 px, since 210 out of 8880 on a 150 px track would otherwise be 3 px. At messageScroll 4335, halfway, the thumb starts at 84 + 70 = 154, the middle of its travel. Both the bar and the buttons depend on the same limit being above zero, so a list that fits shows neither. The bar is also skipped if the track is no longer than the smallest thumb, which avoids a negative travel in a very short window.

Space is the awkward part. On the message side the text width already leaves 104 px at the right edge while the delete buttons begin at width - 86, so there is an 18 px strip between them. A 14 px column at width - 102 fits there without touching either. On the group side the row buttons end at leftW - 10, which is too tight. I make them 12 px narrower, ending at leftW - 22, and place the column at leftW - 18. The label budget drops by the same 12 px, so long group names are shortened a little earlier.

I apply the narrower group width whether or not the group list overflows. Making it conditional would save 12 px on short lists, but the buttons would change width when one more group appears or the window is resized. A steady layout seems worth that small cost. The column sits below TOP and inside the list area, so it does not compete with the controls above the lists.

Labels need some thought too. The other texts on this screen go through translation keys, and new words would need new entries in the language resources. Arrow characters carry the meaning without any wording, and the group rows already use Component.literal for their labels. I write them as escapes so the source does not depend on file encoding. The default font should have all four glyphs, though how the two arrows with a bar look at 14 px still has to be checked in the game.

The constructor and the wheel speeds stay as they are, so the admin dashboard, which opens this screen with itself as the parent, is not affected. The wheel still chooses its list by cursor column, and paging goes through the same rebuild as the wheel, so the keep value is carried over by the existing keepValue step. I leave alone how partly scrolled rows are placed at the top edge; that is a separate layout question.

A test should pin the arithmetic at a fixed height of 300. With 120 messages the limit is 8670 and a page is 148; with 20 groups they are 270 and 192; with 2 messages the limit is 0 and no jump buttons exist. The most valuable case is shrinking: set messageScroll to 8670, replace the list with 10 rows, rebuild, and expect 530. Two more checks cover page up from offset 50 landing on 0, and the last-row button leaving only the upward pair active.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -64,6 +65,14 @@
      * Pitch of one message card: a 68 px card plus a 6 px gap.
      */
     private static final int MSG_H = 74;
+    /**
+     * Side of the square jump buttons, two of which sit at each end of a list's position bar.
+     */
+    private static final int SCROLL_BTN = 14;
+    /**
+     * Shortest thumb drawn in a position bar, so it stays visible on long lists.
+     */
+    private static final int THUMB_MIN = 10;
 
     /**
      * Resolves a translation key with arguments to a plain string for status text.
@@ -91,6 +100,10 @@
         // starts at "0".
         String keepValue = keepLastBox != null ? keepLastBox.getValue() : "0";
         clearWidgets();
+        // A shorter list or a taller window can leave an offset past the end, so both are pulled
+        // back into range before anything is placed.
+        groupScroll = Mth.clamp(groupScroll, 0, maxScroll(groups.size(), ROW_H));
+        messageScroll = Mth.clamp(messageScroll, 0, maxScroll(messages.size(), MSG_H));
         addRenderableWidget(Button.builder(Component.translatable("iv.ui.admin_group_messages.back"), b -> onClose())
                 .bounds(8, 8, 82, 20)
                 .build());
@@ -129,7 +142,7 @@
                 break;
             }
             WixGroupsApiService.AdminGroupFeedRow row = groups.get(i);
-            String label = shorten(row.name() + "  (" + row.postCount() + ")", leftW - 32);
+            String label = shorten(row.name() + "  (" + row.postCount() + ")", leftW - 44);
             Button btn = Button.builder(Component.literal(label), b -> {
                 // Picking a group resets message scroll and disarms any pending cleanup
                 // confirmation.
@@ -141,10 +154,15 @@
                 rebuildAdminWidgets();
                 loadMessages(row);
             })
-                    .bounds(10, y, leftW - 20, 20)
+                    .bounds(10, y, leftW - 32, 20)
                     .build();
             addRenderableWidget(btn);
         }
+
+        // Groups use the strip right of their rows, messages the one between cards and delete
+        // buttons.
+        addScrollButtons(leftW - 18, ROW_H, groupScroll, groups.size(), px -> groupScroll = px);
+        addScrollButtons(width - 102, MSG_H, messageScroll, messages.size(), px -> messageScroll = px);
 
         // Same split as for groups. Cards whose bottom is above TOP are skipped below.
         int msgFirst = Math.max(0, messageScroll / MSG_H);
@@ -297,8 +315,11 @@
         String selectedName = selected == null ? tr("iv.ui.admin_group_messages.selected_none") : selected.name() + " / " + selected.slug();
         g.drawString(font, RenderSanitizer.clean(shorten(selectedName, width - rightX - 170)), rightX + 190, 36, 0xFFFFFFFF, false);
 
-        // The text width leaves 104 px on the right for the delete buttons placed at width-86.
+        // The text width leaves 104 px on the right for the position bar at width-102 and the
+        // delete buttons placed at width-86.
         drawMessageRows(g, rightX, width - rightX - 104);
+        drawScrollBar(g, leftW - 18, ROW_H, groupScroll, groups.size());
+        drawScrollBar(g, width - 102, MSG_H, messageScroll, messages.size());
 
         // Amber while loading, red after a problem, green otherwise.
         int col = loading ? 0xFFFFCC66 : (statusProblem ? 0xFFFF7777 : 0xFF9EE493);
@@ -387,18 +408,76 @@
         int leftW = Math.max(210, Math.min(310, width / 4));
         // The cursor's column decides which list scrolls.
         if (mouseX < leftW) {
-            // The limit is total list height minus visible height. For example, 20 groups are 480
-            // px; at height 300 the view is 210 px, so the maximum is 270.
-            int max = Math.max(0, groups.size() * ROW_H - (height - TOP - 36));
-            groupScroll = Mth.clamp(groupScroll - (int) (deltaY * 18), 0, max);
+            groupScroll -= (int) (deltaY * 18);
         } else {
-            int max = Math.max(0, messages.size() * MSG_H - (height - TOP - 36));
             // Messages move 28 px per notch against 18 for groups.
-            messageScroll = Mth.clamp(messageScroll - (int) (deltaY * 28), 0, max);
-        }
-        // Rebuilt so buttons follow the new offsets.
+            messageScroll -= (int) (deltaY * 28);
+        }
+        // Rebuilt so buttons follow the new offsets. The rebuild also keeps them in range.
         rebuildAdminWidgets();
         return true;
+    }
+
+    /**
+     * Height of the area below TOP in which both lists scroll.
+     */
+    private int viewHeight() {
+        return height - TOP - 36;
+    }
+
+    /**
+     * Largest offset of a list: total list height minus visible height. For example, 20 groups are
+     * 480 px; at height 300 the view is 210 px, so the maximum is 270.
+     */
+    private int maxScroll(int count, int rowH) {
+        return Math.max(0, count * rowH - viewHeight());
+    }
+
+    /**
+     * Adds the first, page up, page down and last buttons of one list. A list that fits gets none.
+     */
+    private void addScrollButtons(int x, int rowH, int scroll, int count, IntConsumer setter) {
+        int max = maxScroll(count, rowH);
+        if (max == 0) {
+            return;
+        }
+        // A page is a whole number of rows, so a row cut off at the bottom comes first on the next.
+        int page = Math.max(1, viewHeight() / rowH) * rowH;
+        int bottom = TOP + viewHeight();
+        addJumpButton(x, TOP, "\u2912", scroll > 0, 0, setter);
+        addJumpButton(x, TOP + SCROLL_BTN, "\u2191", scroll > 0, scroll - page, setter);
+        addJumpButton(x, bottom - 2 * SCROLL_BTN, "\u2193", scroll < max, scroll + page, setter);
+        addJumpButton(x, bottom - SCROLL_BTN, "\u2913", scroll < max, max, setter);
+    }
+
+    /**
+     * The target may lie outside the list, since the rebuild clamps it.
+     */
+    private void addJumpButton(int x, int y, String label, boolean active, int target, IntConsumer setter) {
+        Button btn = Button.builder(Component.literal(label), b -> {
+            setter.accept(target);
+            rebuildAdminWidgets();
+        })
+                .bounds(x, y, SCROLL_BTN, SCROLL_BTN)
+                .build();
+        btn.active = active;
+        addRenderableWidget(btn);
+    }
+
+    /**
+     * Draws the track and thumb between the jump buttons that addScrollButtons places at the same x.
+     */
+    private void drawScrollBar(GuiGraphics g, int x, int rowH, int scroll, int count) {
+        int max = maxScroll(count, rowH);
+        int trackTop = TOP + 2 * SCROLL_BTN + 2;
+        int trackH = viewHeight() - 4 * SCROLL_BTN - 4;
+        if (max == 0 || trackH <= THUMB_MIN) {
+            return;
+        }
+        int thumbH = Math.max(THUMB_MIN, trackH * viewHeight() / (count * rowH));
+        int thumbY = trackTop + (trackH - thumbH) * scroll / max;
+        g.fill(x + 5, trackTop, x + 9, trackTop + trackH, 0x668A94B0);
+        g.fill(x + 5, thumbY, x + 9, thumbY + thumbH, 0xFF8FD7FF);
     }
 
     @Override
